The base class of the parcelable objects reads the leading type code, compares it with the object's own type and logs a mismatch, all inline inside the final read method. Writing the type code is likewise inlined in the final write method. Subclasses that handle a type code themselves cannot reuse this, and at least one of them repeats the same comparison and the same "type mismatch" message by hand. The type-code handling should live in one reusable place in the base class, so that the check and its wording cannot drift apart. The parcel layout, the logged text and all current behaviour must stay as they are.

Today readFromParcel reads an int from the parcel, compares it with mGalType and, if they differ, calls DebugLog.error with the tag "GalObject" and the text "type mismatch, expected object of type: " followed by mGalType. It then goes on to readObjectBody whatever the result. On the write side, writeToParcel calls outParcel.writeInt(mGalType) directly before writeObjectBody. Both methods are final, which is right because they fix the layout, but it also means a subclass has no way to reach just the type-code part. It can only call the whole method or copy the logic.

That copying already happens in the program. One subclass logs "type mismatch, " + "expected object of type: " + getType() with the same tag, so the check and its message exist in at least two places. If the wording or the rule ever changes here, the copy will not follow. The cause is simply that the logic is inlined in a final method with nothing smaller exposed.

I want to pull the two halves of the type-code handling out into protected final helpers: readTypeCode(Parcel), which reads the int, compares it with mGalType, logs the existing message on mismatch and returns whether it matched, and writeTypeCode(Parcel), which writes mGalType. readFromParcel and writeToParcel then call them, so the base class goes through the same code it offers subclasses. Making them final keeps the guarantee the class comment makes about the layout. Returning a boolean from the read helper costs nothing for readFromParcel, which ignores it and carries on exactly as now, but it gives a subclass something to act on if it wants to.

I considered making readFromParcel itself non-final or adding an overridable hook around the check, but that would weaken the very point the class comment states, that the order of type code and body cannot change. A static helper taking the expected type as a parameter is another option, but the check is always against this object's own mGalType, so an instance method fits better and keeps callers from passing the wrong value. I keep mGalType rather than getType() in the comparison and message, because some subclasses probably override getType, and the present lines use the field directly.

Take an object whose mGalType is 5. Given a parcel starting with 5, today readFromParcel logs nothing and reads the body; afterwards readTypeCode returns true, nothing is logged and readFromParcel reads the body. Given a parcel starting with 7, today the log gets "type mismatch, expected object of type: 5" and the body is still read; afterwards readTypeCode logs that identical text with the same tag, returns false, and readFromParcel still reads the body. Writing the same object puts 5 into the parcel and then the body, before and after.

Edge cases stay as they were. The constructor taking a Parcel still sets mGalType through this(galType) before readFromParcel runs, so the helper compares against the correct value. An object built through the package-private no-argument constructor still has mGalType 0, and the helper compares against 0 just as the inline code did. Nothing new is read or written, so the int-then-body layout that stored or transmitted parcels depend on is untouched.

The class comment should say that these helpers exist and that subclasses handling a type code should use them instead of repeating the check, and I document each helper with the same style of parameter notes as writeObjectBody. The subclass that repeats the message can move to the read helper later; it keeps compiling unchanged in the meantime. It still has to be checked that no subclass already declares a method named readTypeCode or writeTypeCode, since a final method in the base class would clash with it.

A test should write an object to a parcel, reset the position and check that the first int equals getType() for a plain subclass, then read it back and compare fields. Another should hand an object a parcel whose leading int differs from its type and confirm the body is still consumed fully and the read helper returns false, while a matching code returns true.

@@ -8,7 +8,9 @@
 
 /**
  * Parcel layout shared by all subclasses: an int type code, then the subclass body. writeToParcel
- * and readFromParcel are final so that order cannot change.
+ * and readFromParcel are final so that order cannot change. Subclasses that read or write a type
+ * code themselves should use readTypeCode and writeTypeCode, so the check and its message stay in
+ * one place.
  */
 public abstract class GalObject implements GalObjectInterface
 {	
@@ -67,6 +69,21 @@
 	
     public final void readFromParcel(Parcel parcelIn) 
     {
+    	//Get and check the type of the object
+    	readTypeCode(parcelIn);
+    	
+    	//Read in the object body.
+    	readObjectBody(parcelIn);
+    }
+    
+    /**
+     * Reads the int type code written by writeTypeCode and compares it with this object's type.
+     * A mismatch is logged but does not stop reading, so the caller goes on with the body.
+     * @param parcelIn - Parcel positioned at a type code.
+     * @return true if the type code read matches this object's type.
+     */
+    protected final boolean readTypeCode(Parcel parcelIn)
+    {
     	//Get the type of the object
     	int galType = parcelIn.readInt();
     	
@@ -74,11 +91,11 @@
     	if (galType != mGalType)
     	{
     		//Give an error if incorrect type.
-    		DebugLog.error("GalObject", "type mismatch, expected object of type: " + mGalType);	    		
-    	}   
+    		DebugLog.error("GalObject", "type mismatch, expected object of type: " + mGalType);
+    		return false;
+    	}
     	
-    	//Read in the object body.
-    	readObjectBody(parcelIn);
+    	return true;
     }
     
     /**
@@ -96,7 +113,7 @@
     public final void writeToParcel(Parcel outParcel, int flags)
     {        
         // write object type first
-        outParcel.writeInt(mGalType);
+        writeTypeCode(outParcel);
 
         // then write the object body
         writeObjectBody(outParcel, flags);
@@ -109,4 +126,13 @@
      */    
     
     protected abstract void writeObjectBody(Parcel outParcel, int flags);    
+    
+    /**
+     * Writes this object's int type code, the counterpart of readTypeCode.
+     * @param outParcel - Parcel to write the type code to.
+     */
+    protected final void writeTypeCode(Parcel outParcel)
+    {
+        outParcel.writeInt(mGalType);
+    }
 }
